The parent gate test covers a wrong product followed by the right one, and nothing else. Two other ways in stay untested: a child who taps only one digit, and a gate that is closed with no answer at all. In neither case may the caller be let on, since that is the whole point of the gate. Please cover both cases, and show that a half-typed answer can still be completed afterwards. Each case should start from its own freshly opened gate, and everything checked today must stay checked.

All the work sits in theRightProductPassesTheGate. That one method sets up the LogManager delegate, creates the VerifyParentDialogSpeaking, shows it, and defines factor and tap as local functions. Its comment says that a wrong answer does not pass and that a new question follows, and the method ends by expecting the gate to be gone and results to hold a single true. Nothing there covers an answer that is only half typed, or a gate that closes without any answer. Both are ordinary things for a child to do.

The cause is mostly structural. Because the gate, its dialog and the keypad helpers are local to one method, a second case would have to copy all of them or be appended to the same scenario. Appending does not work well, because the scenario ends with the gate gone, and a failure early on would hide every later case. I therefore move the opening into a @Before method and turn results, gate and the helpers into members. JUnit creates a new instance of the class for each test method, so results starts empty every time and no answer leaks from one case into the next.

I keep gate as lateinit and do not initialise it where it is declared. The existing order assigns the LogManager delegate before the dialog is constructed, and the dialog probably depends on that, so construction stays inside openGate, after the delegate. window becomes a property with a getter that calls requireDialog, so it always refers to the dialog of the current gate. It must not be read once the gate has closed, because requireDialog throws when there is no dialog. For that reason the new checks made after closing use only gate.isAdded and results.

The present tap can only enter two digits, because it computes product / 10 - 1 and product % 10 - 1 as indexes into keys. Take the factors 4 and 8. tap(32) uses indexes 2 and 1, which are num3 and num2. tap(3) computes 3 / 10 - 1, which is -1, and fails on the list access before any key is clicked. In the new form, tap goes through the characters of the number and uses it - '1' as the index. So 32 still clicks num3 and then num2, while 3 clicks num3 alone. A 0 digit still gives index -1 and fails, which is right because keys has no zero key.

The half-answer case taps product / 10, lets the main looper run for 400 milliseconds and expects results to be empty. For 32 that means only the 3 has been entered. It then taps product % 10, the 2, waits 300 milliseconds and expects exactly one true. The second half matters: without it, the case would also be satisfied by a gate that had silently stopped responding after the first digit. I do not assert the text displayed after one digit, since the purpose of this case is who gets past the gate.

The closing case calls dismiss on the untouched gate, runs the looper and checks that the gate is no longer added and that results does not contain true. I deliberately do not demand an empty list. The callback takes a Boolean, so the dialog may report a refusal as false, and whether it does so still has to be checked in the dialog. Either behaviour is acceptable to this test, while a true would let a child through just by closing the dialog.

The existing scenario keeps its name, its steps and its assertions, and only its preparation moves out of the method. Its two-digit calls to tap click the same keys in the same order as before. Before is the only new import, because TextView, Duration and the looper helpers are already in use.

@@ -7,6 +7,7 @@
 import com.vallenix.android.zebraenglish.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,26 +26,32 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ParentGateTest {
-    @Test
-    fun theRightProductPassesTheGate() {
+    private val results = ArrayList<Boolean>()
+    private lateinit var gate: VerifyParentDialogSpeaking
+    private val window get() = gate.requireDialog()
+
+    @Before
+    fun openGate() {
         // As the start (InitYtkStartUp) hands the app to the common code (the dialog's font is in the app's files).
         LogManager.getInstance().appDelegate = object : LogManager.LogDelegate() {
             override fun getContext() = RuntimeEnvironment.getApplication()
             override fun getUserAgent() = "test"
         }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val results = ArrayList<Boolean>()
-        val gate = VerifyParentDialogSpeaking()
+        gate = VerifyParentDialogSpeaking()
         gate.setTitleBarItem(VerifyParentCallback { results.add(it) })
         gate.showNow(activity.supportFragmentManager, "parent")
-        val window = gate.requireDialog()
-        fun factor(id: Int) = window.findViewById<TextView>(id).text.toString().toInt()
+    }
+
+    private fun factor(id: Int) = window.findViewById<TextView>(id).text.toString().toInt()
+
+    private fun tap(number: Int) {
         val keys = listOf(R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5, R.id.num6, R.id.num7, R.id.num8, R.id.num9)
-        fun tap(product: Int) {
-            window.findViewById<TextView>(keys[product / 10 - 1]).performClick()
-            window.findViewById<TextView>(keys[product % 10 - 1]).performClick()
-        }
+        "$number".forEach { window.findViewById<TextView>(keys[it - '1']).performClick() }
+    }
 
+    @Test
+    fun theRightProductPassesTheGate() {
         // A wrong answer (the product plus one, or minus one where that would need a 0 key) does
         // not pass; after the shake a new question is drawn.
         val product = factor(R.id.first_num) * factor(R.id.second_num)
@@ -61,4 +68,24 @@
         assertFalse(gate.isAdded)
         assertEquals(listOf(true), results)
     }
+
+    @Test
+    fun halfTheProductDoesNotPassTheGate() {
+        val product = factor(R.id.first_num) * factor(R.id.second_num)
+        tap(product / 10)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertEquals(emptyList<Boolean>(), results)
+
+        tap(product % 10)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(listOf(true), results)
+    }
+
+    @Test
+    fun closingTheGateDoesNotPassIt() {
+        gate.dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertFalse(gate.isAdded)
+        assertFalse(results.contains(true))
+    }
 }
